Tapping a row in the status list does not move the selection mark. The adapter only passes the tapped position to its listener, and the chosen status is fixed at construction, so the old row stays marked unless the screen does something about it. Make a tap mark the tapped row and unmark the old one, then report the position as today. Screens should also be able to change or clear the choice through a public setStatusSelected(Status), without the listener being called. Every row should always show the right mark, unselected when nothing is chosen.

The click handler does one thing at present: if the adapter position is above -1 and a listener is set, it calls onStatusSelect with that position. Nothing there touches statusSelected, which is assigned in the constructor. Binding then decides the image from that field, so the mark a user sees is the one the adapter was built with. For a single-choice list that is the wrong way round, because the row just tapped is the one that should look chosen.

Take three statuses with the keys OPEN, CLOSED and HOLD, and an initial choice whose key is "open". Today binding gives row 0 the ic_rb_select image, since the comparison ignores case, and rows 1 and 2 get ic_rb_unselect. A tap on row 2 sends 2 to the listener and leaves all three images alone. With the new code the same tap first makes the HOLD status the choice, asks for rows 0 and 2 to be redrawn, leaves row 1 out, and then sends 2 to the listener.

The second weakness sits in binding. The image is set only when statusSelected, its key and the row's key are all non-null; otherwise the row keeps whatever it held before. While the choice never moves, that mostly goes unnoticed. Once it moves, and can be cleared, a recycled view could carry a selected image into a row that is not chosen. So binding has to set one of the two images every time. With a null choice, the present code skips the image for every row, and the new code gives every row ic_rb_unselect.

I considered using the selectedPos field that already sits beside statusSelected. A position goes stale as soon as the list is reordered or gains a row above it, and an int starts at 0, which would read as the first row being chosen. The constructor already receives a Status and the comparison already works by key, so keeping statusSelected as the single source of truth is simpler. I leave selectedPos as it is, since it is package-visible and removing it is not part of this need.

Another route is to leave the adapter passive and have the screen rebuild it or refresh everything after each tap. StatusListActivity creates the adapter with a chosen status and registers itself as the listener, so it could do that. But then each screen has to repeat the work, although the adapter already owns the list, the choice and the drawing. One public setter keeps the rule in one place, and the click handler can use the same path.

The comparison moves into a small helper, because the setter needs to ask it about the old choice as well as the new one. It keeps the match by key ignoring case and adds one case: the same object always matches itself. Without that, tapping a row whose Status has no key would clear the old mark and put none in its place. A null on either side never matches, so a null choice selects nothing.

The setter walks the list and compares each row's state under the old choice with its state under the new one, notifying only where they differ. I prefer this to remembering one old row, because two entries whose keys differ only in case both count as selected and both have to lose the mark. It also means that tapping the row already chosen notifies nothing. The walk is linear per tap, which should be fine for a list of statuses, as it is probably short.

Each notification carries a payload, and the binding overload that takes payloads sets only the image when it receives one. A plain item change usually cross-fades the whole row under the default animator, which would make the name flicker on every tap. An empty payload list still goes through the ordinary full binding. The adapter itself sends only this one payload, so I do not distinguish between kinds.

Order matters in the click handler. I read the position once and use it for both steps, then move the choice before calling the listener. That way, a listener that rejects the tap can call setStatusSelected with the earlier status, and its decision stands. If the adapter moved the choice afterwards, it would overwrite what the listener had just done. The setter does not call the listener, so there is no loop between the two.

Some things stay put for callers. The constructor signature and the listener interface are untouched, and onStatusSelect still receives the adapter position. A null entry in the list is still reported when tapped, but it does not replace the choice, because clearing the mark through an empty row would be surprising. What the activity does inside onStatusSelect still has to be checked; if it rebuilds the adapter or closes the screen, the new behaviour is probably harmless there. The comments saying that a tap changes nothing on screen, and that a null choice leaves the images unset, become false and need rewriting.

A test should pin the OPEN, CLOSED and HOLD case: after a tap on row 2, changes are announced for positions 0 and 2 only, and the listener gets 2 exactly once. It should also cover a null initial choice binding as unselected, clearing the choice through the setter without a listener call, a tap on a status with no key, and two keys that differ only in case. Rebinding one holder from a selected row to an unselected row with a null key guards the recycling problem.

@@ -1,10 +1,10 @@
 /*
  * Shows Status items as single-choice rows from the branch_item layout, with the name as text and
  * the choice shown by switching an image between ic_rb_select and ic_rb_unselect. The row whose
- * key matches the key of statusSelected, ignoring case, gets the selected image. A tap reports
- * only the row's adapter position to StatusListListener. statusSelected is set only in the
- * constructor, so a tap on its own changes nothing on screen, and what follows is up to the
- * listener.
+ * key matches the key of statusSelected, ignoring case, gets the selected image. A tap moves
+ * statusSelected to the tapped row, redraws the rows whose mark changed and then reports the
+ * row's adapter position to StatusListListener. setStatusSelected moves the choice from code,
+ * without calling the listener.
  */
 package in.garrinix.track_and_trace.status.adapter;
 
@@ -22,15 +22,18 @@
 import in.garrinix.track_and_trace.status.model.Status;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.ViewHolder> {
     Context context;
     ArrayList<Status> statusArrayList;
     int selectedPos;
     StatusListListener statusListListener;
+    // Sent with a row change when only the selected image has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * The one chosen Status, compared by key; null means no row gets either image set during
-     * binding.
+     * The one chosen Status, compared by key; null means every row shows the unselected image.
+     * After construction it changes only through setStatusSelected.
      */
     Status statusSelected;
 
@@ -42,6 +45,32 @@
         this.context = context;
         this.statusArrayList = statusArrayList;
         this.statusSelected = statusSelected;
+    }
+
+    /**
+     * Moves the choice to the given Status, or clears it with null, and redraws only the rows
+     * whose mark changes. The listener is not called.
+     */
+    public void setStatusSelected(Status statusSelected) {
+        Status previous = this.statusSelected;
+        this.statusSelected = statusSelected;
+        for (int i = 0; i < statusArrayList.size(); i++){
+            Status status = statusArrayList.get(i);
+            if (isSameStatus(status, previous) != isSameStatus(status, statusSelected)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // The same object always matches, so a Status without a key can still be the chosen one.
+    private boolean isSameStatus(Status status, Status other) {
+        if (status == null || other == null){
+            return false;
+        }
+        if (status == other){
+            return true;
+        }
+        return status.getKey() != null && status.getKey().equalsIgnoreCase(other.getKey());
     }
 
     @Override
@@ -58,15 +87,25 @@
             if (status.getName() != null){
                 holder.tv_name.setText(status.getName());
             }
-            // When statusSelected or either key is null, the image is not set here, so the row
-            // shows whatever it held before.
-            if (statusSelected!= null && statusSelected.getKey() != null && status.getKey() != null){
-                if (status.getKey().equalsIgnoreCase(statusSelected.getKey())){
-                    holder.iv_select.setImageResource(R.drawable.ic_rb_select);
-                }else{
-                    holder.iv_select.setImageResource(R.drawable.ic_rb_unselect);
-                }
-            }
+        }
+        bindSelection(holder, status);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            bindSelection(holder, statusArrayList.get(position));
+        }
+    }
+
+    // Always sets one of the two images, so a recycled view never keeps the mark of another row.
+    private void bindSelection(ViewHolder holder, Status status) {
+        if (isSameStatus(status, statusSelected)){
+            holder.iv_select.setImageResource(R.drawable.ic_rb_select);
+        }else{
+            holder.iv_select.setImageResource(R.drawable.ic_rb_unselect);
         }
     }
 
@@ -93,9 +132,14 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns -1 (NO_POSITION) while the holder is not bound to
                     // a row, for example during removal, so those taps are ignored.
-                    if (getAdapterPosition() > -1){
+                    int position = getAdapterPosition();
+                    if (position > -1){
+                        Status status = statusArrayList.get(position);
+                        if (status != null){
+                            setStatusSelected(status);
+                        }
                         if (statusListListener != null){
-                            statusListListener.onStatusSelect(getAdapterPosition());
+                            statusListListener.onStatusSelect(position);
                         }
                     }
                 }
